The calls that take a list of IDs, namely setting favourite friends, refusing several friend requests and updating players' friend limits, join the IDs into a single path segment. When the list is empty, or null, nothing stops that segment from being empty. The result is a path such as /v1/friends//favorite, which names no friend and may reach the wrong endpoint. setFavoriteFriends even turns null into an empty list on purpose and sends it.

An empty or null ID list should instead be answered at once with the usual ILLEGAL_ARGUMENT error, and no request should go out. Non-empty lists must behave exactly as they do today.

Three methods build their path from an ID array joined with commas: setFavoriteFriends, refuseFriendRequests and updatePlayerFriendsLimit. Each one runs the array through the Validators class and then appends ArrayJoiner.join(ids, ",") between two fixed parts of the path. In setFavoriteFriends the code first replaces a null array with new int[0], and its comment says plainly that null is treated like {}. So an empty array is expected to get past validation and reach the join step. Joining nothing probably gives an empty string, which leaves two slashes side by side in the URL.

Take setFavoriteFriends(null, 1) as an example. Today it becomes an empty array and, assuming validateIntArray accepts that, produces the URL /v1/friends//favorite with the body {"favorite":1} and method code 2. refuseFriendRequests(new int[0]) likewise produces /v1/friend_requests//refusal. Neither request says which friend or request it means. Depending on how the server normalises paths, it may be rejected with a vague server error, or it may be taken as a call on /v1/friends/favorite or /v1/friend_requests/refusal. A failure like that is found late and is hard to trace, when the cause is a plain argument mistake on the caller's side.

These methods already have an early-exit path for bad arguments. When validation throws IllegalArgumentException they call ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null) and return without building a request. An empty ID list is that same kind of mistake, so it should get that same answer. I don't want a new error code, and I don't want to skip the callback quietly, because callers already handle ILLEGAL_ARGUMENT through the callback they pass in.

I could change the shared Validators methods to reject empty arrays, but those methods live outside this class. Other code may rely on them accepting empty input, and whether a list may be empty is a rule about URL building, which is this class's job. So I'll add two small private helpers here, one for int arrays and one for String arrays. Each returns true when the array is null or has length zero. Each of the three methods checks this before it calls the validator. Checking first also means null never reaches validateIntArray or validateStringArray, whatever those do with it.

In setFavoriteFriends the null-to-empty conversion goes away, because it only existed to let null through. Its comment has to change, since it would otherwise say null is treated like {} and that refuseFriendRequests lacks this step. The javadoc on updatePlayerFriendsLimit says player IDs are validated and joined into the path. I'll extend it to say an empty or null list is answered with ILLEGAL_ARGUMENT. The rest of that method stays as it is: the dont_delete=true query, the parsing of savedData into player_saved_data, and the choice of method 2 or 4 from overwrite.

There are two changes a caller can see. An empty or null list in any of the three methods now gets ILLEGAL_ARGUMENT through the callback instead of a request. In refuseFriendRequests and updatePlayerFriendsLimit a null array also gets that error, whereas today whatever the validator does with null decides the outcome. Non-empty input is untouched. setFavoriteFriends(new int[]{3, 5}, 1) still gives /v1/friends/3,5/favorite with {"favorite":1}, and refuseFriendRequests(new int[]{8}) still gives /v1/friend_requests/8/refusal. The single-ID methods such as refuseFriendRequest and acceptFriendRequest always put one integer into the path, so they never have this problem.

One edge case I'm leaving alone is a String array whose only element is the empty string. It would also give an empty segment, but deciding on element contents is the validator's job, and validateStringArray probably handles it already. I'm also not touching the order of checks after the new guard. Validation still runs before JSON building, so a bad element still answers ILLEGAL_ARGUMENT before savedData is parsed.

Tests should call each of the three methods with null and with a zero-length array. Each call should hand ILLEGAL_ARGUMENT to the callback exactly once and send no request. Tests should also check that a one-element and a two-element array still produce the same URLs, method codes and bodies as before, including the comma-joined segment and, for updatePlayerFriendsLimit, the dont_delete=true query.

@@ -62,10 +62,11 @@
     }
 
     public static void setFavoriteFriends(int[] friendIds, int favorite, ResponseCallback callback) {
-        // A null array becomes empty before validation, so null is treated like {}.
-        // refuseFriendRequests has no such step.
-        if (friendIds == null) {
-            friendIds = new int[0];
+        // A null or empty array names no friend and would leave an empty path segment
+        // (/v1/friends//favorite), so it answers ILLEGAL_ARGUMENT without a request.
+        if (isEmptyIds(friendIds)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
         }
 
         StringBuilder urlBuffer = new StringBuilder();
@@ -96,6 +97,12 @@
     }
 
     public static void refuseFriendRequests(int[] requestIds, ResponseCallback callback) {
+        // As in setFavoriteFriends, a null or empty array would give /v1/friend_requests//refusal.
+        if (isEmptyIds(requestIds)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         StringBuilder urlBuffer = new StringBuilder();
         try {
             Validators.validateIntArray(requestIds);
@@ -114,10 +121,15 @@
 
     /**
      * Player IDs are validated and joined into the path, and the dont_delete=true query is sent in
-     * every case.
+     * every case. A null or empty ID array answers ILLEGAL_ARGUMENT and sends no request.
      */
     public static void updatePlayerFriendsLimit(String[] playerIds, String savedData, boolean overwrite, int friendLimit,
             ResponseCallback callback) {
+        if (isEmptyIds(playerIds)) {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
         try {
             Validators.validateStringArray(playerIds);
         } catch (IllegalArgumentException e) {
@@ -211,4 +223,15 @@
         request.body = new CookedRequestBody(json.toString());
         request.sendWithRetry(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * True when an ID array names nothing, so joining it would leave an empty path segment.
+     */
+    private static boolean isEmptyIds(int[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    private static boolean isEmptyIds(String[] ids) {
+        return ids == null || ids.length == 0;
+    }
 }
